Every BCEditText always has its clear button, and nothing tells the caller when the user empties the field with it. Some fields should not offer one-tap clearing, such as a price shown for reference or a field that is only edited in special cases. Today such a field can only fight the widget by hiding the button after every change. Screens that derive values from a field's text are also never told when the button wipes it. Callers should be able to switch the button off and on, and to be told after a tap has cleared the field.

The widget decides the clear button's visibility in three places. The focus listener installed in initViews hides the button when focus is lost. When focus is gained it shows the button only if the text is non-empty. The TextWatcher's onTextChanged shows the button for any non-empty text and hides it for empty text, whatever the focus. setClearBtnVisable forces the button either way from outside. None of these paths can be told that a given field should never show the button. A caller that wants no clear button has to call setClearBtnVisable(false) after every keystroke and every focus change, and the widget gives no hook for doing even that.

The second gap is in clearText. The click handler only calls edit_text.setText(""). That fires onTextChanged with length 0 and hides the button, and nothing else happens. Callers that compute something from the field's content cannot tell a user-initiated clear from any other change unless they add their own TextWatcher to the inner EditText. Even then they cannot tell that the change came from the button. OrderBuyActivity, for example, parses the sale price out of the field, so it is a likely user of such a notification.

Both needs are about the caller controlling the clear button, so I treat them as one option set on the widget. I keep a flag, clearEnabled, that defaults to true so every existing field behaves exactly as now. I also keep a single-slot listener, reached through a small nested interface OnClearListener with one method that receives the BCEditText. Passing the widget lets one listener serve several fields. The slot follows the pattern of callerFocusListener: a later setOnClearListener call replaces the earlier one, and null means nobody is told.

I could add an XML attribute for the flag. That needs a new entry in the ClearableEditTx styleable, which lives in the resources and not in this class. Only the two-argument constructor reads attributes anyway, so a field built in code or through the three-argument constructor would never see it. A plain setter works for every constructor, and I can add an attribute later on top of it.

I also weigh taking the button out of the layout with GONE instead of INVISIBLE. The existing code uses INVISIBLE everywhere, probably so that the EditText's width does not jump when the button appears. Keeping INVISIBLE means a disabled field keeps the same geometry as an enabled one with empty text. That is the least surprising choice. An INVISIBLE view also receives no clicks, so a hidden button cannot be tapped by accident.

Then I look at where the flag has to be consulted. In the focus listener the condition becomes "not focused, or not enabled" for hiding. The inner length check that chooses between VISIBLE and INVISIBLE stays as it is. The caller's focus listener is still called first, before any of this, as the class comment promises. In onTextChanged the showing branch now also needs clearEnabled, so non-empty text on a disabled field takes the hiding branch. In setClearBtnVisable a request to show is ignored while the button is off. That keeps all three entry points consistent, and a disabled field cannot be made to show the button by any path.

setClearEnabled itself has to reconcile the current state. Turning the button off hides it at once; otherwise a visible button would linger until the next focus or text change. Turning it on shows the button only when the EditText has focus and non-empty text, which matches what a focus gain would do. When those conditions do not hold, it leaves the visibility alone. That way a redundant setClearEnabled(true) on an already enabled field that lacks focus or text does not change anything. The TextWatcher may currently be showing the button on an unfocused field, and I do not want a no-op call to hide it. isClearEnabled lets callers read the state back.

In the click handler the listener is called after setText(""). By that point onTextChanged has already run with length 0 and hidden the button, and the listener sees an empty getText(). The listener fires only for the button. A caller's own setText("") or the user deleting characters by hand does not fire it. That is the point: it reports the button, not emptiness. I state this in the comment above clearText, because that comment currently says the method only installs the click handler, which will no longer be the whole story.

Two examples help. Take a focused field holding "12.5" under the present code. Typing "3" makes s "12.53", so onTextChanged sets the button VISIBLE. A following setClearBtnVisable(true) leaves it VISIBLE. With the new code and setClearEnabled(false) called beforehand, the same keystroke takes the hiding branch and the button stays INVISIBLE. setClearBtnVisable(true) also leaves it INVISIBLE. Re-enabling with setClearEnabled(true) while the field is still focused with "12.53" makes it VISIBLE again right away.

For the second example, take an enabled field holding "abc" with a listener set. Today a tap on the button leaves the text empty and the button hidden, and no other code runs. With the change, the text is empty, the button is hidden, and then the listener's onClear receives this widget, whose getText() now has length 0.

Existing callers keep working unchanged. Calls to setText, getText, getEditText, addOnFocusListener and setClearBtnVisable(true/false) all behave as before while the flag is at its default of true. mMemto.setClearBtnVisable(true) in OrderCommitActivity therefore still shows the button. No public name changes. The new members are additions only, and the nested interface does not clash with anything in RelativeLayout as far as I know.

There is one edge case to record. OrderCommitActivity sets its own focus listener directly on getEditText(). That replaces the widget's internal one, so for that field the focus rule, including the new flag check, is bypassed. This is already true today for the focus part. The TextWatcher and setClearBtnVisable still honour the flag there, which is probably enough. I note it in my head rather than trying to defend against it, since the public getEditText is meant to allow this.

The class comment at the top has to mention the new control, because it currently describes the button as simply visible with text and focus. The comments inside the focus listener and the TextWatcher describe when the button shows, so they need the disabled case too. The Chinese comment on setClearBtnVisable stays. I add an English line saying that a show request is ignored while the button is off.

A test should pin down several things. A disabled field never shows the button after text changes, focus gain, or setClearBtnVisable(true). Disabling hides a visible button immediately. Enabling on a focused, non-empty field shows it. A redundant enable on an unfocused field that shows the button leaves it shown. A button tap calls the listener exactly once, with empty text and the widget itself as argument. A code-driven setText("") calls no listener. Replacing the listener means only the newest one is called.

@@ -2,7 +2,9 @@
  * Combines an EditText and a clear button inside a RelativeLayout. The button is visible while the
  * field has text and focus, and tapping it empties the field. initViews creates both child views,
  * so it has to run before any attribute or text is applied. A focus listener set by the caller is
- * called first, before the button's own visibility logic runs.
+ * called first, before the button's own visibility logic runs. The button can be turned off with
+ * setClearEnabled, so that it never shows, and a listener set with setOnClearListener is told
+ * after a tap on the button has emptied the field.
  */
 package com.oblanor.sword.comp;
 
@@ -29,6 +31,19 @@
       * A single slot: a later addOnFocusListener call replaces the earlier listener.
       */
      private OnFocusChangeListener callerFocusListener;
+     /**
+      * When false the clear button never shows, whatever the text or focus.
+      */
+     private boolean clearEnabled = true;
+     /**
+      * A single slot like callerFocusListener; told after the clear button has emptied the field.
+      */
+     private OnClearListener clearListener;
+
+     /** Notified when the user empties the field with the clear button. */
+     public interface OnClearListener {
+         void onClear(BCEditText view);
+     }
      
      public BCEditText(Context context) {
         super(context);
@@ -80,9 +95,9 @@
 				if(callerFocusListener!=null){
 				    callerFocusListener.onFocusChange(v, hasFocus);
 				}
-				// Losing focus hides the button even when there is text; gaining focus shows it
-				// only for non-empty text.
-				if (!hasFocus) {
+				// Losing focus, or a turned-off button, hides it even when there is text; gaining
+				// focus shows it only for non-empty text.
+				if (!hasFocus || !clearEnabled) {
 					btn_clear.setVisibility(View.INVISIBLE);
 				} else {
 					if (edit_text.getText().length() > 0)
@@ -97,8 +112,9 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// Runs on every change, with or without focus; for example, a non-empty setText
-				// from code shows the button, which setText then hides again.
-				if (s.length() > 0) {
+				// from code shows the button, which setText then hides again. A turned-off
+				// button stays hidden.
+				if (s.length() > 0 && clearEnabled) {
 					btn_clear.setVisibility(View.VISIBLE);
 				} else {
 					btn_clear.setVisibility(View.INVISIBLE);
@@ -120,11 +136,15 @@
      /**设置 clear button 点击清空文字*/
      void clearText() {
         // Only installs the click handler; setting the text to "" fires onTextChanged with length
-        // 0, which hides the button.
+        // 0, which hides the button. The clear listener, if any, is told afterwards; a setText("")
+        // from code does not tell it.
         btn_clear.setOnClickListener(new OnClickListener() {
 			@Override
 				public void onClick(View v) {
 					edit_text.setText("");
+					if (clearListener != null) {
+						clearListener.onClear(BCEditText.this);
+					}
 				}
 		});
      }	
@@ -143,11 +163,32 @@
          return edit_text;
      }
      /**必须调用该方法，在设置setText之后，让clear button在焦点丢失时，不显示*/
+     // While the button is turned off with setClearEnabled(false), a request to show it is ignored.
      public void setClearBtnVisable(boolean v) {
-         if(!v){
+         if(!v || !clearEnabled){
         	 btn_clear.setVisibility(View.INVISIBLE);
          } else {
         	 btn_clear.setVisibility(View.VISIBLE);
          }
      }
+     /**
+      * Turns the clear button on or off. Turning it off hides it at once; turning it on shows it
+      * only if the field has focus and text, as a focus gain would, and otherwise leaves it as is.
+      */
+     public void setClearEnabled(boolean enabled) {
+         clearEnabled = enabled;
+         if (!enabled) {
+        	 btn_clear.setVisibility(View.INVISIBLE);
+         } else if (edit_text.hasFocus() && edit_text.getText().length() > 0) {
+        	 btn_clear.setVisibility(View.VISIBLE);
+         }
+     }
+     /** Whether the clear button may show; true unless setClearEnabled(false) was called. */
+     public boolean isClearEnabled() {
+         return clearEnabled;
+     }
+     /** A later call replaces the earlier listener; null stops the notification. */
+     public void setOnClearListener(OnClearListener listener) {
+         this.clearListener = listener;
+     }
 }
